The VSA curve parameters hold a lower and an upper limit, but the holder does nothing with them beyond storing them. A NaN passes both sign checks today, and once stored it quietly breaks any later comparison against the limits. Setting both limits takes two calls, and if the second is refused the first has already been stored. Callers also have no direct way to ask whether a value lies within the limits, or to pull an outside value back onto them. The holder should reject NaN limits, accept a pair atomically, and answer range questions itself.

Right now `setLowerLimit` refuses only strictly positive values, and `setUpperLimit` refuses only negative ones. Both tests are single comparisons: `lowerLimit > 0` and `upperLimit < 0`. Any comparison with NaN is false, so `setLowerLimit(Double.NaN)` and `setUpperLimit(Double.NaN)` both get through and store NaN. From then on the limits stop describing a range. Whatever compares a value against them gets false whichever way it asks, and nothing points back to the setter call that caused it.

The second weakness is how limits get set. Each limit has its own setter, and each setter stores its value as soon as its own check passes. A caller setting a new pair calls one setter and then the other. Say it calls `setLowerLimit(-0.5)` and then `setUpperLimit(-0.1)`. The lower limit is stored, the upper call throws "Upper Limit must be positive", and the object keeps the new lower limit next to the old upper one. That mixed state was never asked for.

The third is that the holder stores a range but offers nothing to work with it. The sign rules guarantee that lower ≤ 0 ≤ upper whenever both limits are numbers, so the pair always forms a well-ordered closed range. Still, every user of the limits has to write its own bounds test or clamp, and each copy has to get the closed ends and NaN right by itself. The range belongs to this object, so the questions about it belong here too.

I want to keep the existing rules and messages exactly. Zero stays acceptable for both limits, and the lower one still differs from the SVI holder on that point. Positive lower and negative upper values still throw with the same text. To share the checks between the single setters and a combined one, I move each check into a private static helper, `checkLowerLimit` and `checkUpperLimit`. Each helper first rejects NaN with its own message, "Lower Limit must not be NaN" or "Upper Limit must not be NaN", and then applies the unchanged sign test. The comment about -0.5 and 0.0 passing and 0.1 throwing moves into the helper's javadoc and gains NaN. Both setters then reduce to a check followed by the assignment. I put the helpers at the end of the class so the public surface stays together.

For the pair I add a public `setLimits(lower, upper)`. It runs both checks before it assigns anything. I considered letting it simply call the two existing setters in turn, but that brings back the half-applied state the method is meant to remove. I also considered a method on `IVolatilityCurveParameters`, but that interface probably has other implementers, starting with the SVI holder, and this change concerns the VSA holder alone. The factory in this package builds the object through `createVSACurveParameters` and casts it back to `VSACurveParameters` for `setMarketDataInputs`, so class-level methods are within its reach. I do not add a combined check such as lower < upper, because the sign rules already guarantee the order. Both limits at zero give the single point {0}, and that stays allowed, as it is today through the two setters.

The range helpers are `isWithinLimits(value)` and `clampToLimits(value)`. The first returns `value >= lowerLimit && value <= upperLimit`, so both ends are inclusive and a NaN value is never inside. The second returns NaN unchanged, since there is no sensible nearest limit for it. Otherwise it returns `Math.max(lowerLimit, Math.min(upperLimit, value))`, and that ordering is safe because lower never exceeds upper. With the default infinite limits, `isWithinLimits(5.0)` is true and `clampToLimits(5.0)` gives back 5.0, which matches the field comment that the curve is unbounded until a setter is called. After `setLimits(-0.5, 0.3)`, `clampToLimits(0.7)` gives 0.3, `clampToLimits(-1.0)` gives -0.5, and `isWithinLimits(0.3)` is true.

Caller-visible differences are few. A NaN passed to either single setter now throws where it used to be stored. Apart from that, the existing setters behave exactly as before for every other input, the getters are untouched, and the static creator still turns a null smile into a null result. The two factory lines that call this class compile and behave as before. I update the class header comment so it mentions that the holder can set both limits together and test or clamp values against them. The field comment about default infinities stays true, and I only add that NaN is refused for either limit.

Tests should pin several things down. NaN throws from both single setters and from `setLimits`, with the new messages. Zero still passes on both sides, 0.1 still fails as a lower limit with "Lower Limit must be negative", and -0.1 still fails as an upper limit with "Upper Limit must be positive". A refused `setLimits(-0.5, -0.1)` leaves both previous limits unchanged, which is the atomicity the method exists for. `isWithinLimits` returns true at both exact ends and false for NaN. `clampToLimits` maps values beyond each end onto that end, returns inside values and NaN as given, and returns any finite value unchanged while the limits are still infinite.

@@ -1,7 +1,8 @@
 /*
  * Holds a VSA smile parameter set together with curve limits and the market data it came from, in
  * the same shape as the SVI holder. The static creator turns a null smile into a null result. The
- * factory in this package attaches market data and limits afterwards.
+ * factory in this package attaches market data and limits afterwards. Besides the per-limit setters,
+ * the holder can set both limits together and test or clamp a value against them.
  */
 package com.bralador.frm.modeling.core.market.volatility.curve.parameters;
 
@@ -17,6 +18,7 @@
     private IVSAParameters volatilitySmileParameters;
     /**
      * Both limits default to the infinities, so the curve is unbounded until a setter is called.
+     * NaN is refused for either limit.
      */
     private double lowerLimit = Double.NEGATIVE_INFINITY;
     private double upperLimit = Double.POSITIVE_INFINITY;
@@ -49,11 +51,7 @@
 
     @Override
     public void setLowerLimit(double lowerLimit) {
-        // Only strictly positive values are refused, so zero is accepted as a lower limit here,
-        // unlike in the SVI holder: -0.5 and 0.0 pass, while 0.1 throws.
-        if (lowerLimit > 0) {
-            throw new IllegalArgumentException("Lower Limit must be negative");
-        }
+        checkLowerLimit(lowerLimit);
         this.lowerLimit = lowerLimit;
     }
 
@@ -64,11 +62,38 @@
 
     @Override
     public void setUpperLimit(double upperLimit) {
-        // Zero is accepted as an upper limit, and only negative values throw.
-        if (upperLimit < 0) {
-            throw new IllegalArgumentException("Upper Limit must be positive");
+        checkUpperLimit(upperLimit);
+        this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Sets both limits at once. Both values are checked before either is stored, so a rejected
+     * pair leaves the current limits untouched.
+     */
+    public void setLimits(double lowerLimit, double upperLimit) {
+        checkLowerLimit(lowerLimit);
+        checkUpperLimit(upperLimit);
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+    }
+
+    /**
+     * Tells whether a value lies inside the closed range between the lower and upper limit. NaN
+     * is never inside.
+     */
+    public boolean isWithinLimits(double value) {
+        return value >= lowerLimit && value <= upperLimit;
+    }
+
+    /**
+     * Moves a value onto the nearest limit when it lies outside them; values inside are returned
+     * as they are, and NaN stays NaN.
+     */
+    public double clampToLimits(double value) {
+        if (Double.isNaN(value)) {
+            return value;
         }
-        this.upperLimit = upperLimit;
+        return Math.max(lowerLimit, Math.min(upperLimit, value));
     }
 
     /** {@inheritDoc} */
@@ -84,4 +109,29 @@
         // Package-private setter that the factory calls once the curve has been built.
         this.marketDataInputs = marketDataInputs;
     }
+
+    /**
+     * Only strictly positive values and NaN are refused, so zero is accepted as a lower limit here,
+     * unlike in the SVI holder: -0.5 and 0.0 pass, while 0.1 and NaN throw.
+     */
+    private static void checkLowerLimit(double lowerLimit) {
+        if (Double.isNaN(lowerLimit)) {
+            throw new IllegalArgumentException("Lower Limit must not be NaN");
+        }
+        if (lowerLimit > 0) {
+            throw new IllegalArgumentException("Lower Limit must be negative");
+        }
+    }
+
+    /**
+     * Zero is accepted as an upper limit, and only negative values and NaN throw.
+     */
+    private static void checkUpperLimit(double upperLimit) {
+        if (Double.isNaN(upperLimit)) {
+            throw new IllegalArgumentException("Upper Limit must not be NaN");
+        }
+        if (upperLimit < 0) {
+            throw new IllegalArgumentException("Upper Limit must be positive");
+        }
+    }
 }
